The bottom list dialog only works if its title and rows are set after its view has been bound. A caller that builds the dialog, passes a title and rows with setItems or addPairItems, and only then shows it hits a null title view and crashes, because the row list, adapter and title view do not exist yet. Configuring before showing is the natural order for a dialog. Setting the title, rows and click listener should work at any point, before or after binding. A dialog whose title was never set should still look as it does today.

Today the dialog creates everything it needs for its rows inside bindView. The list field `items` starts as null and is assigned a fresh ArrayList there, the BottomListAdapter is built on that list there, and `titleView` is looked up there. Both public setters, addPairItems and setItems, start by calling `titleView.setVisibility(...)` and then touch `items` and `adapter` directly. The file's own header comment admits the constraint: the setters must run after the view is bound.

That constraint is the bug. BaseDialog probably binds the view only when the dialog is created or shown, so code that writes `new BottomListDialog(context)`, calls setItems, and then calls show() dereferences a null `titleView` on the first line of the setter. If the title view were somehow present, `items.clear()` or `items.addAll(...)` would still fail on the null list, and `adapter.notifyDataSetChanged()` would fail on the null adapter. The class silently depends on an ordering that most dialog code does not follow. Nothing in it enforces that ordering; it is only written down.

My fix separates the state from the views. The row list becomes a final field created with the dialog, so it exists from the constructor on, and bindView no longer replaces it. The title is kept in a field too, together with a flag that records whether a setter has supplied one. The setters then only update this state and push it to the views when the views exist: a private helper applies the remembered title and does nothing while `titleView` is null, and another helper calls `notifyDataSetChanged` only when `adapter` is not null. At the end of bindView the adapter is built on the already filled list, and the remembered title is applied. Rows and title supplied earlier therefore appear as soon as the view is bound.

The flag matters because of how the dialog looks when no title is ever set. Today bindView leaves the title view exactly as the layout defines it; it becomes gone only when a setter is called with an empty title. If bindView applied a null title unconditionally, every dialog shown without a setter call would lose its title view, which is a visible change nobody asked for. With the flag, bindView applies the title only when a setter has actually run. An untouched dialog keeps the layout's default title view, and an explicitly empty or null title still hides it, as before.

I considered a lighter approach, guarding each setter with "if the view is not bound, return". That would swap the crash for silently dropped rows, which is worse: the dialog would open empty and give no sign of why. I also considered keeping the list created in bindView and copying a pending list into it there. That would need two lists and a copy step, and the existing comment already states that the adapter must share one list that the setters change in place. A single list that lives as long as the dialog keeps that rule and removes the ordering problem at its source.

The listener needs no new handling. `itemClickListener` was already a plain field, and the adapter's click callback goes through `handleItemClick`, which reads the field when a row is tapped. A listener stored before binding is therefore used once the view exists. The behaviour after binding also stays the same: addPairItems still appends, setItems still clears and refills with the fixed second value, a null list still keeps the earlier rows and the earlier listener, and any row tap still closes the dialog.

The title handling that the two setters duplicated moves into the one helper, along with the comment about an empty or null title hiding the view. Both setters now record the title, set the flag and call the helper. That keeps their behaviour after binding exactly as it is: the same visibility change and the same `setText`. Before binding they only record the title, and bindView applies it.

Comments need mending in three places. The header comment must stop saying that the setters have to run after binding. The comment in bindView must say that the list may already hold rows when the adapter is built. The new field needs a short note on why it is created with the dialog rather than in bindView.

One edge case: if BaseDialog ever calls bindView a second time on the same instance, the old code would have replaced `items` with an empty list and lost the rows. The new code keeps them and builds the new adapter on the same list. That is probably the more sensible result, and it follows from the list now living as long as the dialog. If bindView runs only once, nothing changes.

An example. Suppose a caller constructs the dialog, calls `setItems("Choose", ["A", "B"], listener)` and then shows it. Under the present lines the first statement of setItems runs `titleView.setVisibility` with `titleView` still null and throws a NullPointerException before the dialog ever appears. Under the new lines `items` holds two pairs, ("A", 0xff242332) and ("B", 0xff242332), `title` is "Choose" and the flag is set. The view helpers skip because `titleView` and `adapter` are null, and when bindView runs the adapter starts with those two rows and the title view is made visible with "Choose". A second case: the caller shows the dialog first and then calls `addPairItems(null, rows, listener)`. It behaves exactly as today, with the title view gone and the rows appended and shown.

Tests should pin down both orders. Calling setItems or addPairItems before binding must not throw, and after binding the adapter must contain the rows and the title view must show the title. Calling them after binding must give the same rows, title visibility and listener as now. addPairItems called twice before binding must still show both batches. A dialog whose setters were never called must leave the title view as the layout defines it. And a row tap must still invoke a listener that was supplied before binding, then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a cancel control and a vertical list of rows built from
- * string and integer pairs. bindView creates the row list and its adapter, so addPairItems and
- * setItems must run after the view is bound. A tap on any row is forwarded to the listener passed
- * with the items, and then the dialog closes.
+ * string and integer pairs. The row list, title and listener are kept by the dialog itself, so
+ * addPairItems and setItems may run before or after the view is bound; bindView builds the adapter
+ * on the rows given so far and shows any title already set. A tap on any row is forwarded to the
+ * listener passed with the items, and then the dialog closes.
  */
 package app.pay.ui.dialog;
 
@@ -33,7 +34,12 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private BottomListAdapter adapter;
-    private List<Pair<String, Integer>> items;
+    // Created with the dialog rather than in bindView, so rows can be supplied before the view exists.
+    private final List<Pair<String, Integer>> items = new ArrayList<>();
+    // The last title passed to a setter, applied once the title view is bound.
+    private String title;
+    // Whether a setter has supplied a title; until then the layout's own title view is left alone.
+    private boolean titleGiven;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     @Override
@@ -49,12 +55,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter is built on this same list; later methods change it in place and call
+        // The adapter is built on the dialog's own list, which may already hold rows passed in
+        // before the view was bound; later methods change it in place and call
         // notifyDataSetChanged rather than assigning a new list.
-        items = new ArrayList<>();
         adapter = new BottomListAdapter(items);
         adapter.setOnItemClickListener((adapter, view, i) -> handleItemClick(adapter, view, i));
         recyclerView.setAdapter(adapter);
+        if (titleGiven){
+            applyTitle();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -65,29 +74,22 @@
      * 添加部分字段
      */
     public void addPairItems(String title, List<Pair<String, Integer>> listItems, BaseQuickAdapter.OnItemClickListener itemClickListener){
-        // An empty or null title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleGiven = true;
+        applyTitle();
         // The rows are appended, not replaced, so calling this twice shows both batches. A null
         // list keeps the earlier rows and the earlier listener.
         if (listItems != null){
             items.addAll(listItems);
-            adapter.notifyDataSetChanged();
+            notifyItemsChanged();
             this.itemClickListener = itemClickListener;
         }
     }
 
     public void setItems(String title, List<String> listItems, BaseQuickAdapter.OnItemClickListener itemClickListener){
-        if (TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleGiven = true;
+        applyTitle();
         if (listItems != null){
             // Unlike addPairItems, this replaces every existing row.
             items.clear();
@@ -96,8 +98,32 @@
                 // choose it per row.
                 items.add(new Pair<String,Integer>(listItems.get(i), 0xff242332));
             }
+            notifyItemsChanged();
+            this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * Shows the remembered title, or hides the title view when it is empty. Does nothing until
+     * the view is bound; bindView applies it at that point.
+     */
+    private void applyTitle() {
+        if (titleView == null){
+            return;
+        }
+        // An empty or null title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void notifyItemsChanged() {
+        // Before bindView there is no adapter yet; it reads the list when it is created.
+        if (adapter != null){
             adapter.notifyDataSetChanged();
-            this.itemClickListener = itemClickListener;
         }
     }
 
